When the administrative org field on the form is empty, the business-item picker opens with no restriction at all. Disabled items, parent nodes and items that the current bill type may not use are all offered. Some forms let the user pick a business item before choosing a department, and they need the picker to stay narrowed there too.

Add an opt-in behaviour for that case. The bill-type, leaf and enabled restrictions should still apply, and only the department restriction should be left out. Existing callers and the current default must behave exactly as today.

Today beforeF7Select reads two org values from the view's model. It returns at once if either is null. Returning early means no QFilter is added to the ListShowParameter, not even the "isleaf=?" restriction or the enable check that getBusItemTreeFilter contributes. The accountancy org early return is reasonable: the method hands accountancyOrgId to the list form as the "useOrgId" custom parameter, and there is nothing sensible to pass without it. The administrative org case is different. That value only drives the department part of the filter, but its absence also throws away the bill-type, leaf and enable parts, which do not depend on it at all.

The default cannot simply change. One of the program's tests builds the listener with a view whose org fields are empty and checks the no-filter behaviour. Forms that open the picker before a department is chosen may also rely on the full list. So the new behaviour has to be opt-in. I will add a boolean constructor argument and keep the four-argument constructor delegating with false. Every existing `new BeforeBusItemF7SelectListener(view, billType, "company", "dept")` keeps compiling and behaving as it does now.

I also considered making getBusItemTreeFilter itself decide based on the flag. That would couple a public method to constructor state in a second way; it already reads billType, which is enough shared state. Instead, the method gets a clear contract for a null administrativeOrgId: the department clause is skipped and the bill-type and enable clauses are kept. Today a null argument would flow into getRelatedBusItemsByDept. There it becomes `Collections.singletonList(null)` for OrgUnitServiceHelper.getAdminOrgRelation, plus a null appended to allOrgs. That probably fails inside the org service, or at best builds a meaningless "relorg in" filter, so no caller can be depending on it. Giving null a defined meaning is therefore a compatible widening.

I also prefer a constructor argument to a setter. The listener is built once per form and registered as the F7 listener, so the choice is naturally made at construction time. A setter would invite the flag to change between picker openings for no reason.

In beforeF7Select the accountancy org guard stays exactly as it is. The administrative org guard becomes "null and the flag is not set". When execution continues with a null administrative org, administrativeOrgId is computed as null instead of parsing the pk. Everything after that is untouched: the cast of the event's show parameter, the leaf filter, the serialized treeFilter custom parameter and useOrgId. The list form therefore receives the same shape of parameters as usual, and the serialized filter simply lacks the department clause.

In getBusItemTreeFilter the department `and` call moves inside an `administrativeOrgId != null` check. The comment above the first QFilter says the result is bill-type AND (org OR unassigned) AND enabled. It has to be amended, since with a null org the result is bill-type AND enabled. I will also document the null meaning on the method, because it is public and the contract is now deliberate. The header comment of the class says that the two org fields are read and the filter is built. It gets a sentence about the optional mode so it stays accurate. The inline comment before the guards says either empty field returns without a filter, and that becomes false. I will split it so that it describes the accountancy case unconditionally and the administrative case with its flag.

Consider an example where the accountancy org pk is 100, the administrative org is empty, and the bill type is "er_dailyreimbursebill". Suppose er_billtype yields one id whose bd_businessitembill rows point to items 1 and 2. Under the present lines the picker gets no filter, so every business item, including parents and disabled ones, is listed, and no custom parameters are set. Under the new lines with the flag off, the result is identical. With the flag on, the list filters become "id in (1, 2) and enable = true" and "isleaf = true". The treeFilter custom parameter holds the first of these serialized, and useOrgId is 100. The department tables, and the raw SQL on the "ssc" route in getNoRelatedBusItemsByDept, are not queried at all in that case. That is also cheaper.

A second example has both orgs set, say administrative org 200. The flag makes no difference there: administrativeOrgId is parsed as before, and the filter is bill-type AND (department items OR unassigned items) AND enabled, exactly as now.

One edge case deserves attention. If the flag is on and the bill type maps to no er_billtype row, relatedBusItemPks is empty and the filter is "id in ()". The picker then shows nothing. That is the same outcome the current code already produces when both orgs are set and the bill type is unknown, so it is consistent rather than new. A second edge case is the in-place rewrite of billType for "ssc" codes. That still happens on the first call to getRelatedBusItemsByBillType whichever branch runs, so the mapping of the misspelled daily reimbursement code keeps working as the existing test expects.

Tests should pin down several things. The four-argument constructor with an empty administrative org still adds no filter. The five-argument constructor with true and an empty administrative org adds the leaf filter and a tree filter without any department clause. The same constructor with false behaves like the old one. getBusItemTreeFilter(null) no longer touches the department lookups. The existing bill-type mapping assertions need no change.

@@ -4,7 +4,9 @@
  * reads the two org fields from the view's model and builds the filter with getBusItemTreeFilter.
  * That filter combines three id sets from getRelatedBusItemsByBillType, getRelatedBusItemsByDept
  * and getNoRelatedBusItemsByDept. The billType field is shared state: the first lookup rewrites an
- * "ssc" code in place, and later calls then see the mapped value.
+ * "ssc" code in place, and later calls then see the mapped value. Listeners built with
+ * filterWithoutAdministrativeOrg set keep narrowing the picker when the administrative org field
+ * is empty; in that case only the department restriction is left out.
  */
 package kd.fi.dhc.listener;
 
@@ -45,34 +47,47 @@
    */
   private String accountancyOrg;
   private String administrativeOrg;
+  /**
+   * When true, an empty administrative org field no longer leaves the picker unfiltered: the
+   * bill-type, leaf and enable restrictions still apply and only the department part is skipped.
+   */
+  private boolean filterWithoutAdministrativeOrg;
 
   public BeforeBusItemF7SelectListener(IFormView view, String billType, String accountancyOrg,
       String administrativeOrg) {
+    this(view, billType, accountancyOrg, administrativeOrg, false);
+  }
+
+  public BeforeBusItemF7SelectListener(IFormView view, String billType, String accountancyOrg,
+      String administrativeOrg, boolean filterWithoutAdministrativeOrg) {
     this.view = view;
     this.billType = billType;
     this.accountancyOrg = accountancyOrg;
     this.administrativeOrg = administrativeOrg;
+    this.filterWithoutAdministrativeOrg = filterWithoutAdministrativeOrg;
   }
 
   @Override
   public void beforeF7Select(BeforeF7SelectEvent event) {
     Object accountancyOrgO = view.getModel().getValue(accountancyOrg);
     final Object administrativeOrgO = view.getModel().getValue(administrativeOrg);
-    // If either org field is empty, the method returns before adding any filter, so the picker
-    // opens without these restrictions.
+    // If the accountancy org field is empty, the method returns before adding any filter, so the
+    // picker opens without these restrictions.
     if (accountancyOrgO == null) {
       return;
     }
 
-    if (administrativeOrgO == null) {
+    // An empty administrative org field does the same unless filterWithoutAdministrativeOrg is set;
+    // then the filter is still built and only its department part is left out.
+    if (administrativeOrgO == null && !filterWithoutAdministrativeOrg) {
       return;
     }
 
     // The pk is turned into text and parsed, so a non-numeric pk would throw NumberFormatException
     // here.
     final Long accountancyOrgId = Long.parseLong(((DynamicObject) accountancyOrgO).getPkValue().toString());
-    final Long administrativeOrgId =
-        Long.parseLong(((DynamicObject) administrativeOrgO).getPkValue().toString());
+    final Long administrativeOrgId = administrativeOrgO == null ? null
+        : Long.parseLong(((DynamicObject) administrativeOrgO).getPkValue().toString());
     /** 获取配置了该业务部门可见的业务事项,或者没有配置给任何部门的业务事项 **/
     QFilter treeFilter = getBusItemTreeFilter(administrativeOrgId);
 
@@ -86,15 +101,25 @@
     cardF7Param.setCustomParam("useOrgId", accountancyOrgId);
   }
 
+  /**
+   * Builds the business-item filter for the current bill type.
+   *
+   * @param administrativeOrgId the administrative org id, or null to leave out the department
+   *        restriction entirely
+   * @return the combined filter
+   */
   public QFilter getBusItemTreeFilter(Long administrativeOrgId) {
     /** 获取 配置了该报账类型可见的业务事项 **/
     final Set<Long> relatedBusItemPks = getRelatedBusItemsByBillType();
     // The result is bill-type items AND (org items OR unassigned items) AND enabled, because each
-    // and call narrows the filter built on this line.
+    // and call narrows the filter built on this line. Without an administrative org it is
+    // bill-type items AND enabled.
     final QFilter treeFilter = new QFilter("id", "in", relatedBusItemPks);
-    /** 获取 配置了该业务部门可见的业务事项,或者没有配置给任何部门的业务事项 **/
-    treeFilter.and(new QFilter("id", "in", getRelatedBusItemsByDept(administrativeOrgId))
-        .or(new QFilter("id", "in", getNoRelatedBusItemsByDept())));
+    if (administrativeOrgId != null) {
+      /** 获取 配置了该业务部门可见的业务事项,或者没有配置给任何部门的业务事项 **/
+      treeFilter.and(new QFilter("id", "in", getRelatedBusItemsByDept(administrativeOrgId))
+          .or(new QFilter("id", "in", getNoRelatedBusItemsByDept())));
+    }
     treeFilter.and(new QFilter("enable", "=", Boolean.TRUE));
     return treeFilter;
   }
